A seat row can carry a separate price entry for each ticket count: the entry for buying n tickets sits at position n - 1. Today only the compensated price can be read for a given count. The sale price can only be read as the single row price, so a screen cannot show what buying two or three tickets costs. Add a per-count sale price, plus a matching display text, for these rows.

When a row is built from a TicketEn, the constructor expands the ticket's price entries into one TicketEn per entry. Each of those entries gets its own compensatedPrice and its own price from that entry's ticketPrice. getCompensatedPriceForSeat reads the entry for a given count. Nothing reads the per-entry price, though. getPrice returns the row-level price copied from the source ticket, and getTicketShowPrice formats only that. The per-count sale price is stored but cannot be reached by anyone who wants to show or compare it.

I want a float getPriceForSeat(int count) that sits next to getCompensatedPriceForSeat and follows the same 1-based convention. If the list holds at least count entries, it returns entry count - 1's getPrice(). Otherwise it falls back to the first entry, as the compensated variant does. Where the two differ is the last fallback. The compensated variant returns 0, but a sale price of 0 would show as a free ticket. So when there is no entry at all, I return the row's own price field. That covers rows made by the no-argument constructor whose list is null, and rows whose source ticket had no price entries, where the list is empty. The existing method's comment warns that count must be at least 1, because count 0 would read index -1. For the new method I guard count >= 1 explicitly, so 0 or a negative count takes the fallback path instead of throwing. I keep the return type float, matching the price fields, instead of copying the int cast. That cast would silently drop fractions from a value that is also shown to users.

For display, I add an overload getTicketShowPrice(int count) next to the existing one. It builds the text the same way, with PriceHelper.getFormatPrice and the "元" suffix. It still honours isShowOriginalPrice, so if that ever returns true the original price is shown, since the original price is copied unchanged into every entry. The no-argument getTicketShowPrice stays exactly as it is, because the adapter calls it for the row label. getPrice also stays as it is, because the order item reads it as the face value. None of the existing callers change behaviour.

Take a row built from a ticket with price entries 380, 360 and 340, and a row price of 380. Today every count can only get 380, through getPrice. With the new method, getPriceForSeat(2) gives 360 and getPriceForSeat(3) gives 340. getPriceForSeat(5) runs past the list, so it gives the first entry, 380. getPriceForSeat(0) also gives 380 instead of failing. For a row whose list is null or empty and whose price is 380, every count gives 380. getTicketShowPrice(2) on the first row formats 360 and appends "元", probably "360元".

A test should pin down several cases: the in-range lookup, the past-the-end fallback to the first entry, the fallback to the row price for a null list and for an empty list, and count 0 not throwing. It should also check that the parameterless getTicketShowPrice still formats the row price.

@@ -89,6 +89,18 @@
             else
                 return 0;
         }
+    }
+
+    /**
+     * The sale price for buying count tickets, with count 1-based as in getCompensatedPriceForSeat.
+     * Entry count - 1 is read when the list reaches it; otherwise the first entry is used, and the
+     * row's own price when there is no entry. A count below 1 takes the fallback instead of failing.
+     */
+    public float getPriceForSeat(int count) {
+        if (count >= 1 && tickets != null && tickets.size() >= count)
+            return tickets.get(count - 1).getPrice();
+        TicketEn first = getTicketItem();
+        return first != null ? first.getPrice() : price;
     }
 
     public Integer getEndRow() {
@@ -292,6 +304,14 @@
     }
 
     /**
+     * The price shown for buying count tickets, formatted like getTicketShowPrice but taken from
+     * getPriceForSeat; the original price, when shown, is the same for every count.
+     */
+    public String getTicketShowPrice(int count) {
+        return PriceHelper.getFormatPrice(isShowOriginalPrice() ? originalPrice : getPriceForSeat(count)) + "元";
+    }
+
+    /**
      * "套" for a package seat plan (unit code 2), else "张".
      */
     public String getTicketUnit() {
